The word radio is described as falling back to the lexicon being studied when it has no lexicon of its own, but nothing provides that fallback. Every screen that reads the radio's lexicon gets null and has to handle it alone. There is also no clear way to make the radio follow the studied lexicon again. The shared state should answer both questions itself.

Today `RadioState` holds `radioLexicon` and `playPosition` as bare static fields. The comment on `LexiconState.currentLexicon` says it is "also the one the word radio falls back to", but that fallback exists only in prose. Any reader of `radioLexicon` gets whatever is stored, which may be null. The radio index screen already tests `radioLexicon` for null before using it, and the radio index presenter reads it straight into a local. So each caller probably decides on its own what a missing choice means. The radio list screen fills the gap by copying `currentLexicon` into `radioLexicon`. That pins the radio to whatever was being studied at that moment, even after the user later changes the lexicon they study.

I want the fallback to live in one place, next to the fields it joins. I plan a small accessor on `RadioState` that returns `radioLexicon` when it is set and `LexiconState.currentLexicon` otherwise. Next to it go two helpers. One asks whether the radio has no choice of its own. The other clears the choice so the radio follows the studied lexicon again. Both helpers rest on a single convention: a null `radioLexicon` means "follow study". I also document that convention on the field.

I considered defaulting `radioLexicon` to `currentLexicon` whenever the latter is assigned. That would need setters on `LexiconState` and would change how many callers write the field. It would also keep the same stale-copy problem. Computing the answer at read time is simpler and cannot go stale. The existing fields stay public and keep their names and types. Every current read and write of `radioLexicon` therefore compiles and behaves as before. Callers move to the accessor when they choose to.

Examples of what the accessor returns:
- `radioLexicon` is null and `currentLexicon` is lexicon A: reading the field gives null, while the accessor gives A and `followsStudy()` is true.
- A lexicon B has been chosen in the radio: both the field and the accessor give B, and `followsStudy()` is false.
- Both fields are null, as before anything has loaded: the accessor gives null. Callers that now check for null must keep doing so.
- After `followStudy()`, the field is null again and the accessor tracks whatever `currentLexicon` becomes next.

I also adjust the comment on `currentLexicon` so it says the radio falls back to it only when it has no lexicon of its own.

A test should pin down three things. The accessor prefers `radioLexicon` over `currentLexicon`. It falls back when the field is null. Clearing the choice makes `followsStudy()` true and the accessor follow a later change to `currentLexicon`. Because these are static fields, the test should reset both between cases.

@@ -19,7 +19,7 @@
 
     /** The user and the lexicons being studied. */
     public static final class LexiconState {
-        /** The lexicon being studied (also the one the word radio falls back to). */
+        /** The lexicon being studied (also the one the word radio plays while it has none of its own). */
         public static LexiconInfoBean.DataBean.LexiconListBean currentLexicon;
         /** The lexicon studied before the last change. */
         public static LexiconInfoBean.DataBean.LexiconListBean lastLexicon;
@@ -58,11 +58,30 @@
 
     /** The word radio's own lexicon, chosen in the radio apart from the one being studied. */
     public static final class RadioState {
+        /** The lexicon chosen in the radio, or null while the radio follows the one being studied. */
         public static LexiconInfoBean.DataBean.LexiconListBean radioLexicon;
         /** Where a list opened from the radio starts playing. */
         public static int playPosition;
 
         private RadioState() {
+        }
+
+        /**
+         * The lexicon the radio plays: its own choice if one was made, else the one being studied.
+         * Null only when neither is known.
+         */
+        public static LexiconInfoBean.DataBean.LexiconListBean playingLexicon() {
+            return radioLexicon != null ? radioLexicon : LexiconState.currentLexicon;
+        }
+
+        /** Whether the radio has no choice of its own and plays the lexicon being studied. */
+        public static boolean followsStudy() {
+            return radioLexicon == null;
+        }
+
+        /** Drops the radio's own choice, so it plays the lexicon being studied again. */
+        public static void followStudy() {
+            radioLexicon = null;
         }
     }
 
